The config test covers only part of the refresh behaviour. After a refresh it checks the starting races, but not the random and reincarnation race lists, which the mod also fills. It also never covers a user who already lists some addon entries, perhaps in a different position or twice, before turning refresh back on. In that case a refresh should keep the user's order, add only what is missing and never leave the race twice. The refreshed lists should also be the ones saved to disk. These cases need coverage, and the tests must keep running in a fixed order.

The single test walks through three phases. First it checks the state after the first start. Then it overwrites `tensura/reincarnation.json` and `tensura/skills/unique.json` by hand and calls `restart()` with refresh cleared. Finally it writes `{"General":{"refresh":true}}` and restarts again. After that last restart it checks `startingSkills`, `startingRaces` and the unique-skill list, and that `general.json` holds no "true". Of the race lists, the user-written reincarnation file only has `startingRaces`, so `randomRaces` and `reincarnationRaces` come from whatever the config supplies for missing keys. Nothing afterwards checks that the refresh put the Shardling race into them. A merge that only touches the first race list would still pass.

I cannot pin those two lists with assertEquals, because their contents after a hand-written file omits them probably depend on Tensura's defaults. What I can pin is that "traddon:shardling" appears exactly once in each. `Collections.frequency` expresses that directly and fails both when the race is missing and when it is duplicated. It needs a `java.util.Collections` import.

The second gap is the user who already lists addon entries. The file's header comment promises that missing entries are appended after the user's and duplicates collapsed. In the first test every addon entry is missing before the refresh, so "append missing" and "append all" cannot be told apart. Nor does the test show which copy of a duplicate survives. I want a separate case. The user writes `startingSkills` as ["traddon:devastator","tensura:a"] and `startingRaces` as ["traddon:shardling","tensura:b","traddon:shardling"], then sets refresh to true. The expected skills are ["traddon:devastator","tensura:a","traddon:total_reflection"]: devastator keeps its front position and only total_reflection is appended. The expected races are ["traddon:shardling","tensura:b"]: the first copy stays, the later duplicate goes, and nothing new is appended because the race is already there. An implementation that blindly appends SKILLS would give ["traddon:devastator","tensura:a","traddon:total_reflection","traddon:devastator"] before collapsing. If it then kept the last copy of each entry, the result would be ["tensura:a","traddon:total_reflection","traddon:devastator"], and the new assertion catches that.

I could fold this into the existing method as a fourth phase. But that method's name already describes one story, and this is a different property. A separate method is clearer. The catch is that the first test asserts the first-start state, so it must run before any test that rewrites the files. JUnit Jupiter does not promise source order for test methods. So I add `@TestMethodOrder(MethodOrderer.OrderAnnotation.class)` on the class and `@Order(1)` and `@Order(2)` on the methods. That keeps the existing test meaningful whatever the second one leaves behind.

The new test should also check persistence. After the refreshing restart I restart once more. The refresh flag has been written back as false, so this start reads the lists from the files the refresh saved. Both lists should come back unchanged. This matches how the first test already reads `reincarnation.json` after the first start and finds the race there, so the reincarnation config is probably saved as part of `addToConfig`. I also repeat the check that `general.json` no longer contains "true" after the refresh, as the first test does.

No existing assertion is dropped or loosened. The first test gains only the two frequency checks. The header comment needs a sentence about the second case and about the fixed order, so it keeps describing the file truthfully. The `restart()` helper stays as it is. It registers fresh `ReincarnationConfig` and `UniqueSkillConfig` instances and runs `init` then `addToConfig`, which is exactly what both tests need.

The second test leaves `unique.json` as the first test left it, holding SKILLS after the refresh. Refresh should therefore not duplicate anything there. I assert it still equals SKILLS, which covers the "already complete list" case for the unique skills too.

@@ -4,7 +4,9 @@
  * and the refresh flag false in memory and on disk. It then edits the JSON files by hand and
  * simulates restarts with restart(). With refresh false, user edits survive untouched. With
  * refresh true, missing entries are appended after the user's, duplicates are collapsed and the
- * flag is written back as false.
+ * flag is written back as false. A second check, ordered after the first, covers addon entries
+ * the user already lists: they keep their position, the first copy of a duplicate wins, and the
+ * refreshed lists are what the next start reads back from disk.
  */
 package com.github.melbeto.traddon;
 
@@ -22,10 +24,15 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Collections;
 import java.util.List;
 
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class ConfigTest {
     /**
      * The order matters, because assertEquals compares lists element by element.
@@ -34,6 +41,7 @@
     private static final List<String> RACES = List.of("traddon:shardling");
 
     @Test
+    @Order(1)
     void firstStartAddsTheEntriesOnceAndRefreshAddsThemAgainWithoutDuplicates() throws IOException {
         Path folder = Game.CONFIG_FOLDER;
         ReincarnationConfig reincarnation = ConfigRegistry.getConfig(ReincarnationConfig.class);
@@ -68,7 +76,39 @@
         assertEquals(List.of("tensura:b", "traddon:shardling"), reincarnation.Races.startingRaces);
         // The unique-skill list was emptied by hand and has been refilled in SKILLS order.
         assertEquals(SKILLS, ConfigRegistry.getConfig(UniqueSkillConfig.class).Creator.uniqueSkills);
+        // The other two race lists were not in the hand-written file; refresh must fill them too,
+        // with the race exactly once.
+        assertEquals(1, Collections.frequency(reincarnation.Races.randomRaces, "traddon:shardling"));
+        assertEquals(1, Collections.frequency(reincarnation.Races.reincarnationRaces, "traddon:shardling"));
         assertFalse(Files.readString(folder.resolve("traddon/general.json")).contains("true"));
+    }
+
+    @Test
+    @Order(2)
+    void refreshKeepsAddonEntriesTheUserAlreadyListedWhereTheyAre() throws IOException {
+        Path folder = Game.CONFIG_FOLDER;
+        // The user moved one addon skill to the front and listed the race twice.
+        Files.writeString(folder.resolve("tensura/reincarnation.json"),
+                "{\"Skills\":{\"startingSkills\":[\"traddon:devastator\",\"tensura:a\"]},"
+                        + "\"Races\":{\"startingRaces\":[\"traddon:shardling\",\"tensura:b\",\"traddon:shardling\"]}}");
+        Files.writeString(folder.resolve("traddon/general.json"), "{\"General\":{\"refresh\":true}}");
+        restart();
+        ReincarnationConfig reincarnation = ConfigRegistry.getConfig(ReincarnationConfig.class);
+        // Only the missing skill is appended; the one already listed keeps its place.
+        List<String> skills = List.of("traddon:devastator", "tensura:a", "traddon:total_reflection");
+        // The first copy of the race stays, the later one is dropped and nothing is appended.
+        List<String> races = List.of("traddon:shardling", "tensura:b");
+        assertEquals(skills, reincarnation.Skills.startingSkills);
+        assertEquals(races, reincarnation.Races.startingRaces);
+        // The unique-skill list was already complete, so refresh leaves it as it is.
+        assertEquals(SKILLS, ConfigRegistry.getConfig(UniqueSkillConfig.class).Creator.uniqueSkills);
+        assertFalse(Files.readString(folder.resolve("traddon/general.json")).contains("true"));
+
+        // Refresh is cleared again, so this start reads the refreshed lists back from disk.
+        restart();
+        reincarnation = ConfigRegistry.getConfig(ReincarnationConfig.class);
+        assertEquals(skills, reincarnation.Skills.startingSkills);
+        assertEquals(races, reincarnation.Races.startingRaces);
     }
 
     /**
